isConvex gives answers that depend on the point order rather than the shape. A vertex lying on a straight edge has a zero cross product, and the method treats zero as "not positive". So a convex outline with such a vertex is rejected when it is wound one way and accepted when it is wound the other. Repeated points, outlines that double back on themselves, flat outlines and self-crossing stars can all pass as convex. Every vertex also has the same turn sign in such a star.

isConvex should accept a sector only when its outline is a genuine convex polygon in either winding. Straight runs along an edge should be allowed. Degenerate or self-crossing outlines should be rejected, including three-point ones.

Right now isConvex computes, at each vertex i+1, the z part of the cross product of the vector to the next point and the vector to the previous point. It stores whether the first one is positive as a boolean, and returns false as soon as a later vertex disagrees. A zero cross product is folded into the "not positive" side. That choice is arbitrary, and it makes the result depend on winding. If the outline turns in the positive direction, any collinear vertex flips the comparison and fails the test. If it turns in the negative direction, the same collinear vertex silently matches.

Here is a concrete case with the rectangle (0,0), (1,0), (2,0), (2,1), (0,1). At i = 0 the vertex is (1,0). The vector to the next point is dx1 = 1, dy1 = 0, and the vector to the previous point is dx2 = -1, dy2 = 0. So zcrossproduct is 1·0 − 0·(−1) = 0, and sign becomes false. At i = 1 the vertex is (2,0), with dx1 = 0, dy1 = 1, dx2 = −1, dy2 = 0. The cross product is 1, which is positive, so the method returns false. Listed in reverse order, the same rectangle starts with a cross product of −2 and every later value is negative or zero, so it is reported convex. Since Sector and Service both reject sectors on !isConvex, which outlines are accepted depends on which way the points happen to be listed.

A zero cross product can mean three different things, and only one of them is harmless. The two edges can continue straight on, which is a point on an edge. They can fold back on each other, which is a spike. Or one of them can have zero length, which is a repeated point. I tell these apart with the dot product. I define it as minus (dx1·dx2 + dy1·dy2), which is the dot product of the incoming and outgoing edge directions. It is positive for a straight continuation and negative for a fold-back. A repeated point is caught first, by either neighbour vector being (0,0). Straight runs are skipped, and fold-backs and repeated points return false. The winding sign is then taken from the first vertex with a nonzero cross product and kept as −1, 0 or +1. If no vertex ever turns, sign stays 0 and the outline is flat, so the method returns false.

Sign agreement alone still accepts self-crossing outlines. Take the five points of a pentagram listed around the circle at 0°, 144°, 288°, 72° and 216°. Every vertex turns by 144° in the same direction, so the present loop returns true. A convex simple polygon turns exactly once around, a total of ±2π. Closed outlines whose turns all share one sign have totals that are whole multiples of 2π, and the pentagram adds up to 4π. So I accumulate each vertex's turn as atan2 of the cross product over the dot product defined above. At the end I require the absolute total to stay below 3π. Putting the limit halfway between 2π and 4π makes the check immune to rounding; a tight epsilon around 2π would not have that margin. For the rectangle above, the straight vertex adds nothing and the four corners add π/2 each. The total is 2π, so the rectangle is now accepted in both orders.

I could instead test every pair of edges for intersection to catch self-crossing. That is quadratic and needs its own collinear-overlap handling. The turning sum reuses the two numbers the loop already computes, and it fits the file's existing style of purely local vertex tests. Another option is to keep the boolean and treat zero as matching either sign. That fixes the rectangle, but it would accept spikes and repeated points, and it does nothing for the star.

The early return for fewer than four points also hides degenerate triangles. Three collinear points, or a triangle with a repeated vertex, are currently reported convex without any check. The loop works unchanged for three points, since the modulo indexing wraps correctly. So I lower the shortcut to fewer than three points and let triangles go through the checks. A proper triangle still gives three same-sign turns totalling 2π and stays convex.

The header comment at the top describes isConvex as a pure sign-agreement check, and the comments on the early return and the cross product describe the old treatment of zero. All three become false, so they need updating. isClockwise and findLR are a separate concern and stay as they are.

There is a caller-visible difference, which is intended. Sectors wound in the positive direction with points along an edge now pass. Outlines with repeated consecutive points, fold-backs or flat shapes are now rejected, as are self-crossing stars and degenerate triangles. Callers that throw or warn on !isConvex will probably start doing so for these shapes.

Tests should pin down several cases. The rectangle with an edge midpoint should be accepted in both point orders. The pentagram should be rejected. A square with one point repeated should be rejected. A square with a spike that doubles back along an edge should be rejected. Three collinear points and four collinear points should both be rejected. A plain triangle and a plain square should still be accepted in either winding.

@@ -1,6 +1,7 @@
 /*
  * Provides geometric tests on a sector's ordered point list. isConvex checks that the cross
- * products at consecutive vertices all share one sign, and isClockwise reads the turn direction at
+ * products at consecutive vertices share one sign, with straight runs along an edge allowed, and
+ * that the outline turns only once around; isClockwise reads the turn direction at
  * an extreme vertex that findLR picks.
  */
 package application;
@@ -13,11 +14,15 @@
 public class SectorUtils {
 	public static boolean isConvex(Sector sector) {
 		List<Point> points = sector.getPoints();
-		// Lists of zero to three points are reported convex without any check.
-		if(points.size() < 4) {
+		// Lists of zero to two points are reported convex without any check; triangles go
+		// through the loop so that flat or repeated-point ones are caught.
+		if(points.size() < 3) {
 			return true;
 		}
-		boolean sign = false;
+		// Winding sign taken from the first vertex that actually turns: 1, -1, or 0 while none has.
+		int sign = 0;
+		// Sum of the signed turn angles; a convex simple outline turns exactly once around.
+		double turning = 0;
 		int n = points.size();
 		for (int i = 0; i < n; i++)
 		{
@@ -25,17 +30,38 @@
 			double dy1 = points.get((i + 2) % n).y.doubleValue() - points.get((i + 1) % n).y.doubleValue();
 			double dx2 = points.get(i).x.doubleValue() - points.get((i + 1) % n).x.doubleValue();
 			double dy2 = points.get(i).y.doubleValue() - points.get((i + 1) % n).y.doubleValue();
-			// Z part of the cross product of the two edges meeting at vertex i+1. Every vertex
-			// must match the sign of the first one, and a zero, from collinear points, counts as
-			// non-positive.
-			double zcrossproduct = dx1 * dy2 - dy1 * dx2;
-			if (i == 0) {
-				sign = zcrossproduct > 0;
-			} else if (sign != (zcrossproduct > 0)) {
+			// A repeated point leaves an edge of zero length, which no convex polygon has.
+			if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) {
 				return false;
 			}
+			// Z part of the cross product of the two edges meeting at vertex i+1. Every vertex
+			// that turns must match the sign of the first one that turns.
+			double zcrossproduct = dx1 * dy2 - dy1 * dx2;
+			// Dot product of the incoming and outgoing edge directions: positive when the
+			// outline runs straight on, negative when it doubles back.
+			double dotproduct = -(dx1 * dx2 + dy1 * dy2);
+			if (zcrossproduct == 0) {
+				if (dotproduct < 0) {
+					return false;
+				}
+				// A point on a straight edge makes no turn.
+				continue;
+			}
+			int turn = zcrossproduct > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = turn;
+			} else if (sign != turn) {
+				return false;
+			}
+			turning += Math.atan2(zcrossproduct, dotproduct);
 		}
-		return true;
+		// No vertex turns at all: every point lies on one line.
+		if (sign == 0) {
+			return false;
+		}
+		// Same-sign turns add up to a whole number of full turns; more than one, as in a
+		// star, means the outline crosses itself. 3 * PI sits halfway between one and two.
+		return Math.abs(turning) < 3 * Math.PI;
 	}
 
 	public static boolean isClockwise(Sector sector) {
